Item and brand names come from the server with HTML character references still in them. The name getters decode only "&amp;", so any other reference reaches the screen as raw text: a name like Tom &quot;Classic&quot; Mug shows the escape, not the quote marks. Product rows show this directly, since they bind the item name straight into text views. Item, brand and English brand names should also decode the common references for angle brackets, quotes and apostrophes. Current behaviour should otherwise stay: empty names give "", only one level is decoded, and the stored value stays raw.

Today getBrandEngNm, getBrandNm and getItemNm each repeat the same expression. When StringUtils.isEmpty holds they return "". Otherwise they call replaceAll("&amp;", "&") on the field. That is the whole of the decoding. Any other reference the server escapes, such as "&quot;", "&#39;", "&lt;" or "&gt;", passes through untouched. StoreRowAdapter hands getItemNm() straight to setText, so those escapes show up literally in list rows.

Take itemNm set to "Tom &quot;Classic&quot; Mug". At present getItemNm returns that string unchanged. After the change it returns Tom "Classic" Mug. A brandNm of "Salt &amp; Pepper&#39;s" gives "Salt & Pepper&#39;s" today and "Salt & Pepper's" afterwards.

Three getters copy the same expression, and the set of references is about to grow. So I move the decoding into one private static helper, decodeName, and drive it from a private table, NAME_ENTITIES. Each of the three getters becomes a single call. The helper keeps the empty check through StringUtils.isEmpty exactly as the getters use it now, so whatever that method counts as empty still returns "". A cheap indexOf('&') check returns the value as it is when no reference can be present, which is the common case for most names. Only after that does it loop over the table.

Order in the table matters. The present code decodes only one level: "&amp;amp;" becomes "&amp;", and the comment on getBrandEngNm states this. Each table entry is applied as a literal String.replace over the whole string, and "&amp;" goes last. Then "&amp;quot;" survives the earlier passes, because its ampersand is followed by "amp", not "quot". The final pass turns it into "&quot;", not into a quote mark, so the one-level rule holds for every reference. None of the replacement characters (<, >, ", ') can join with their neighbours to form a new "&amp;", so the last pass cannot pick up anything the earlier passes made. For "&amp;" alone, String.replace gives the same result as the old replaceAll: the pattern has no regex metacharacters, and the replacement "&" has no dollar sign or backslash.

I considered android.text.Html.fromHtml and rejected it. It parses markup as well as references, so a name that really contains text between angle brackets would be changed or dropped. It also collapses whitespace and returns a Spanned, not a String. On a plain JVM in unit tests it is only a stub. A fixed literal table is predictable and cheap, and it is easy to check.

I also considered decoding once in setItemNm and setBrandNm. That would miss most real values. The Parcel constructor assigns the fields directly, and server responses are probably filled into the fields by a JSON mapper that never calls the setters. Decoding on read, as the file already does for "&amp;", keeps one rule for every path. It also means writeToParcel keeps sending the raw string, so the parcel layout and contents stay exactly as they are.

The scope stays with the getters that already decode. getOriginItemNm returns a non-empty originItemNm raw and falls back to getItemNm otherwise. With the new helper that fallback now decodes the wider set, and the raw branch stays raw, as its comment already says. getShareItemNm and getSummary call getItemNm, so shared titles and summaries gain the same decoding. getPrimaryReactingTailName reads the raw itemNm field and is unaffected. That matters because a subclass builds on the super result of that method.

Several comments have to follow. The class header says the getters decode "&amp;" in names, and that becomes character references more generally. getBrandEngNm and getBrandNm describe the new rule, with the one-level example kept. getItemNm's comment names the extra references. getSummary's comment said "&amp;" is decoded, and setItemNm's comment spoke of "&amp;" decoding on read. Both are reworded so they stay true. The comment on getShareItemNm, which says "&amp;" appears as "&", is still accurate.

Callers that compare names or put them in text views get the decoded characters where they used to get escapes. Nothing else changes for them. Null and empty still give "", and names without any ampersand come back as the same string. The getters' signatures and names stay untouched.

A test should pin several cases. First, itemNm "a&quot;b&#39;c&lt;d&gt;e" reads as a"b'c<d>e. Next, "&amp;amp;" still reads as "&amp;", and "&amp;quot;" reads as "&quot;". Null and "" in brandNm and brandEngNm both give "". A name with no ampersand returns equal text. getOriginItemNm with a non-empty "A&quot;B" stays raw, while an empty originItemNm falls back to the decoded itemNm. Finally, a parcel round trip keeps itemNm's raw escaped value in the field.

@@ -1,7 +1,8 @@
 /*
  * Holds one item's display, price, order, advert and link values, mostly as strings, and extends
  * the data-binding BaseObservable. Most getters return a field as it stands. A few normalise text:
- * they decode "&amp;" in names, drop newlines from the kind name, or turn null or empty into "".
+ * they decode HTML character references such as "&amp;" and "&quot;" in names, drop newlines
+ * from the kind name, or turn null or empty into "".
  * Others read nested objects such as festaInfo, or reuse other fields, as getShareItemNm and
  * getSummary do. Items pass between Android components as a Parcelable: writeToParcel and the
  * Parcel constructor carry a fixed subset of the string fields in one shared order, and CREATOR
@@ -39,6 +40,39 @@
          return new ItemUnit[size];
       }
    };
+   /**
+    * HTML character references that the name getters turn back into plain characters, applied in
+    * this order as literal replaces. "&amp;" comes last so that only one level is decoded:
+    * "&amp;quot;" becomes "&quot;", not a quote mark.
+    */
+   private static final String[][] NAME_ENTITIES = {
+         {"&lt;", "<"},
+         {"&gt;", ">"},
+         {"&quot;", "\""},
+         {"&#39;", "'"},
+         {"&#039;", "'"},
+         {"&apos;", "'"},
+         {"&amp;", "&"}
+   };
+
+   /**
+    * Decodes the references in NAME_ENTITIES. A value that StringUtils.isEmpty treats as empty
+    * gives "", and a value with no '&' is returned as it is.
+    */
+   private static String decodeName(String value) {
+      if (StringUtils.isEmpty(value)) {
+         return "";
+      }
+      if (value.indexOf('&') < 0) {
+         return value;
+      }
+      String decoded = value;
+      for (String[] entity : NAME_ENTITIES) {
+         decoded = decoded.replace(entity[0], entity[1]);
+      }
+      return decoded;
+   }
+
    /**
     * Fields with no initializer, here and from itemOrdQty on, start as null, so their getters can
     * return null on an item made with new ItemUnit().
@@ -267,15 +301,16 @@
    }
 
    public String getBrandEngNm() {
-      // StringUtils.isEmpty decides the empty case, which returns "". The pattern "&amp;" has no
-      // regex metacharacters, so replaceAll acts as a literal replace. For example, "A&amp;B"
-      // becomes "A&B". Only one level is decoded, so "&amp;amp;" becomes "&amp;".
-      return StringUtils.isEmpty(this.brandEngNm) ? "" : this.brandEngNm.replaceAll("&amp;", "&");
+      // StringUtils.isEmpty decides the empty case, which returns "". Each reference in
+      // NAME_ENTITIES becomes its character. For example, "A&amp;B" becomes "A&B" and
+      // "A&quot;B" becomes "A\"B". Only one level is decoded, so "&amp;amp;" becomes "&amp;".
+      return decodeName(this.brandEngNm);
    }
 
    public String getBrandNm() {
-      // Same decoding as getBrandEngNm: an empty value returns "", and each "&amp;" becomes "&".
-      return StringUtils.isEmpty(this.brandNm) ? "" : this.brandNm.replaceAll("&amp;", "&");
+      // Same decoding as getBrandEngNm: an empty value returns "", and references such as "&amp;"
+      // and "&#39;" become their characters.
+      return decodeName(this.brandNm);
    }
 
    public String getBsplItemDivCd() {
@@ -430,9 +465,10 @@
    }
 
    public String getItemNm() {
-      // An empty name returns "", and each "&amp;" becomes "&". getOriginItemNm, getShareItemNm
-      // and getSummary all go through this decoding.
-      return StringUtils.isEmpty(this.itemNm) ? "" : this.itemNm.replaceAll("&amp;", "&");
+      // An empty name returns "", and references such as "&amp;", "&quot;" and "&#39;" become
+      // their characters, one level only. getOriginItemNm, getShareItemNm and getSummary all go
+      // through this decoding.
+      return decodeName(this.itemNm);
    }
 
    public String getItemOrdAmt() {
@@ -647,7 +683,8 @@
    }
 
    public String getSummary() {
-      // Gives the same value as getItemNm(): an empty name gives "", and "&amp;" is decoded.
+      // Gives the same value as getItemNm(): an empty name gives "", and character references
+      // such as "&amp;" are decoded.
       return this.getItemNm();
    }
 
@@ -805,7 +842,8 @@
    }
 
    public void setItemNm(String itemNm) {
-      // Stores the raw name. The "&amp;" decoding happens on each read in getItemNm, not here.
+      // Stores the raw name. Character references such as "&amp;" are decoded on each read in
+      // getItemNm, not here.
       this.itemNm = itemNm;
    }
 
